The category screen's view model applies the selected ids only once, while the categories load. If a user then picks or drops a sub section, or the whole id list is replaced, the flags on the loaded categories stay as they were, and a flag that is set is never cleared.

Selection should be changeable after loading, for one sub section or the whole list. Sub section and parent flags must always match the current ids, including on load. Observers should be told which sub sections are selected after each change, without another fetch or a repeated loaded signal.

The marking logic sits inside the collect block of queryCategories. For every loaded category it walks the sub sections, compares each id with every entry of getSelectedIds(), and on a match sets selected to true on both the sub section and its category. That loop is the only marking pass, and it runs only when the repository delivers data. The comment on setSelectedIds admits the consequence: the ids must be set before queryCategories for the marks to apply.

The second half of the problem is that the loop only ever assigns true. Even if it ran again with a shorter id list, nothing would reset an object flagged earlier, so deselection cannot work by repeating the loop as it stands. The marking has to become a pass that computes the flags from the ids, in both directions, and it has to be callable from outside the fetch.

Take a category that holds sub sections 5 and 6, with selected ids [5]. Today the load flags 5 and the category and leaves 6 alone. If the id list is then replaced with [6], setSelectedIds only stores the reference: 5 keeps its flag and 6 never gets one. With the new lines the same call runs markSelection, which clears 5, flags 6, and keeps the category flagged because one of its sub sections still matches. Deselecting 6 afterwards leaves both sub sections and the category unflagged, and the published selection is an empty list.

To mark again later, the view model needs the loaded tree. I fill categoryCache, a list the class already declares, as soon as data arrives. It holds the same CategoriesBean objects as the list handed to categories, so flags set through the cache appear in the list that observers already hold. Reading categories.value back would also work, but it would tie the marking to what happens to be published, whereas the cache states plainly which tree the flags belong to.

For the notification I considered setting loaded to true again, or publishing categories again. Both would reach observers that SelectCategoriesActivity probably registers already, and an observer that builds its views in response could do that work a second time on every tap. A separate selectedSubSections LiveData avoids this. It carries a fresh list after each pass, in tree order, so a screen can show the current choice without searching the tree. The order during a load stays categories first, then marking, then loaded, and the new value is published between the last two.

Changing one sub section goes through setSubSectionSelected, which takes the id and the wanted state. I prefer an explicit state to a toggle because a repeated call with the same arguments then gives the same result. Selecting adds the id only if it is absent, and deselecting removes every occurrence, since a caller's list may contain duplicates and a single leftover would keep the flag set. The method writes to the stored list, which is the caller's own list because setSelectedIds keeps the reference. That matches the existing contract, but the comment has to say so, because the view model itself now changes that list.

A category that arrives without sub sections lists itself as its only one, so the same object is both child and parent. The pass first collects the matching sub sections, then clears all of them, sets the matching ones, and finally assigns the category flag from whether anything matched. For a self-listed category with id 7 both assignments give the same value, so it ends up flagged when 7 is selected and unflagged otherwise. I compare ids and never the beans themselves, because a bean that contains itself could recurse endlessly in a structural equals.

Calls made before any data has arrived only update the ids, because the cache is empty and there is nothing to mark. The load then picks those ids up. If a new fetch is running while an older tree is loaded, the older tree is marked at once and the new one is marked on arrival with the same ids. An id that matches nothing stays in the list and flags nothing, which is also how the present loop treats it.

One difference reaches the first load too: a bean that arrives with selected already true but with an id outside the list is now reset. That is intended, since the flags are meant to follow the ids, though it still has to be checked that no response relies on a preset flag. Likewise, if the activity flips flags on the beans itself, those changes last only until the next pass. Both selection methods set a LiveData value once a tree is loaded, so they belong on the main thread, and their comments say this.

Tests should load a category with sub sections 5 and 6 under ids [5], then deselect 5 and select 6, checking the flags, the parent and the published list each time. They should also cover the self-listed category, a duplicated id, a selection made before loading, and the fact that loaded is not signalled again when only the selection changes.

@@ -2,7 +2,8 @@
  * Fetches the category tree and ensures every category has at least one sub section. It then flags
  * the sub sections whose ids appear in the selected id list, together with their parent
  * categories. Callers set the selected ids first, then call queryCategories and observe categories
- * and loaded.
+ * and loaded. Once the tree is loaded, setSelectedIds and setSubSectionSelected bring its flags up
+ * to date, and selectedSubSections reports the resulting selection.
  */
 package com.transsion.tecnospot.mvvm.viewmodel
 
@@ -24,6 +25,7 @@
     private val categories = MutableLiveData<ArrayList<CategoriesBean>>()
     private val loadingState = MutableLiveData<Boolean>()
     private val loaded = MutableLiveData<Boolean>()
+    private val selectedSubSections = MutableLiveData<ArrayList<CategoriesBean>>()
 
     fun getCategories(): LiveData<ArrayList<CategoriesBean>> {
         return categories
@@ -31,6 +33,11 @@
 
     fun getLoaded(): LiveData<Boolean> {
         return loaded
+    }
+
+    /** The flagged sub sections in tree order, published as a new list after every marking pass. */
+    fun getSelectedSubSections(): LiveData<ArrayList<CategoriesBean>> {
+        return selectedSubSections
     }
 
     fun getRepository(): SelectCategoriesRepositoryImpl {
@@ -48,6 +55,8 @@
         viewModelScope.launch {
             getRepository().queryCategories().collect { resource ->
                 resource.data?.let { data ->
+                    categoryCache.clear()
+                    categoryCache.addAll(data)
                     // A category without sub sections lists itself as its only sub section
                     data.forEach {
                         // A category with id 7 and no sub sections gets itself as its sub section,
@@ -63,18 +72,7 @@
                     categories.value = data
 
                     // Mark selected sub sections and their parent categories
-                    data.forEach { category ->
-                        category.subSection.forEach { subSection ->
-                            getSelectedIds().forEach {
-                                // With selected ids [5], a category holding sub sections 5 and 6
-                                // gets sub section 5 and itself flagged, while 6 stays unflagged.
-                                if (subSection.id == it) {
-                                    subSection.selected = true
-                                    category.selected = true
-                                }
-                            }
-                        }
-                    }
+                    markSelection()
                     loaded.value = true
                 }
             }
@@ -82,10 +80,46 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of a copy; it must be set before queryCategories
-     * for the marks to apply.
+     * Keeps the caller's list reference instead of a copy, so setSubSectionSelected changes that
+     * same list. A tree that is already loaded is marked again at once. Call on the main thread.
      */
     fun setSelectedIds(selectedIds: ArrayList<Int>) {
         this.selectedIds = selectedIds
+        if (categoryCache.isNotEmpty()) {
+            markSelection()
+        }
+    }
+
+    /**
+     * Selects or deselects one sub section. Before the tree is loaded only the id list changes, and
+     * the load applies it. Call on the main thread.
+     */
+    fun setSubSectionSelected(subSectionId: Int, selected: Boolean) {
+        if (!selected) {
+            selectedIds.removeAll { it == subSectionId }
+        } else if (!selectedIds.contains(subSectionId)) {
+            selectedIds.add(subSectionId)
+        }
+        if (categoryCache.isNotEmpty()) {
+            markSelection()
+        }
+    }
+
+    /**
+     * Makes all flags match the selected ids. With selected ids [5], a category holding sub
+     * sections 5 and 6 gets sub section 5 and itself flagged, while 6 is unflagged.
+     */
+    private fun markSelection() {
+        val marked = ArrayList<CategoriesBean>()
+        categoryCache.forEach { category ->
+            val matching = category.subSection.filter { subSection ->
+                selectedIds.any { it == subSection.id }
+            }
+            category.subSection.forEach { it.selected = false }
+            matching.forEach { it.selected = true }
+            category.selected = matching.isNotEmpty()
+            marked.addAll(matching)
+        }
+        selectedSubSections.value = marked
     }
 }
